When a user is signed in, the library configuration is saved and handed back with its intro page even if the backend marks that page inactive. Without a stored user id, the same inactive page is dropped first. A signed-in reader can therefore end up with an intro page the library has switched off. Signed-in configuration loads should drop an inactive intro page exactly as anonymous ones do, both in what is saved and in what callers receive. Both kinds of load should follow one set of rules so they cannot drift apart again. Everything else about loading the configuration stays as it is.

The method fetchConfiguration picks one of two endpoints, depending on whether a non-empty user id is stored, and then carries a full copy of the response handling in each branch. Both copies turn an error into a new AppConfig, check that the result and its version are non-null, save through setConfiguration, and call onLibraryReady on the listener if there is one. The only real difference is that the anonymous copy sets the intro page to null when the page exists and isActive returns false, while the session copy saves whatever arrives.

I see nothing in the session branch that justifies the difference. The flag belongs to the page, and an inactive page is just as inactive for somebody who has signed in. The likelier explanation is that the rule was written into one copy and never carried to the other, which is what duplicated handling invites. So the cause is less the absent condition than the fact that there are two places where it has to be present.

Take a concrete response: language "en", stored user id "u7", version "12", and an intro page whose isActive is false. Under the present lines the session endpoint is called, the version is non-null, and setConfiguration receives the object with the inactive page still in it. The subscriber gets that same object, page included. With an empty user id and an otherwise identical response, the page is set to null before saving, and the subscriber sees null as well, because doOnSuccess works on the very instance that is then emitted.

After the change, the "u7" case goes to the same endpoint with the same two arguments, but the page is set to null before setConfiguration runs, and the emitted object has no intro page. The anonymous case gives what it gives today. An active page passes through untouched in both cases, and a response with no page at all stays that way, since the null check comes before isActive.

The smallest fix would be to paste the intro page condition into the session branch. I decide against it because it leaves two copies of a sequence that has already diverged once, and the next rule about a configuration would again need remembering twice. The two branches differ in which request they make and in nothing else that I want to keep, so the choice of request is the natural thing to isolate.

I therefore split the work by responsibility. requestConfiguration reads the language code and user id and returns the right Single without touching the result. fetchConfiguration attaches the error fallback, the saving and the notification once, whatever the endpoint. storeConfiguration decides whether a result is worth saving, and dropInactiveIntroPage holds the page rule by itself. I could keep the if and else in place and wrap each request in a shared handler, but then the handling would be named twice at the call sites, and a third endpoint could still be added without it.

The order inside the success step matters. The page has to be cleared before setConfiguration, otherwise the saved copy would keep it, and the listener has to be called after saving, because whoever reacts to onLibraryReady probably reads the configuration back from the preferences. The new sequence is clear, save, notify, which is the order the anonymous branch already follows.

A failed request needs care too. The error fallback stays ahead of doOnSuccess, so a network failure still arrives as new AppConfig(). Its version is presumably null, since nothing has filled it, and then storeConfiguration returns early: nothing is saved and whatever was stored before survives. The listener is still called, because the notification sits in fetchConfiguration and not behind the early return. Putting the callback inside the storing helper would be a trap, as a failure would then go by silently.

I also keep the page rule behind the version check. Today the anonymous branch clears the page only when the version is non-null, so a result without a version reaches the subscriber exactly as it came. Clearing the page for every result might look tidier, but it would alter what anonymous callers receive in a case nobody is asking about. With the early return first, a result without a version is neither saved nor modified on either endpoint.

The user id is currently read up to three times while the request is being built: for the null check, for the emptiness check and as an argument. Reading it once into a local keeps the check and the argument consistent. The values are still read when fetchConfiguration is called and not when the Single is subscribed to, so a caller that holds on to the Single sees the same timing as now. Wrapping the choice in a deferred Single would shift that moment, and I have no reason to do so here.

The oldLocale parameter plays no part in either branch; both requests take the language from the preferences. The main repository calls this method with a value named user in that position and a login handler as the listener, so starting to honour the parameter as a language would probably send something wrong to the backend. I leave the signature alone and say in the comment that the argument does not influence the request, which saves the next reader from guessing.

For callers, the one visible difference is that a signed-in load can now yield a null intro page where it used to yield an inactive one. Login and the main repository both hand on the result of getConfiguration, and they already get null in this situation when no user id is stored, so the code that shows the page most likely copes with it. It is still worth checking that no screen for signed-in users reads the page without a null check. A copy saved earlier with an inactive page is not repaired on its own; it is replaced by the next successful load that carries a version.

A test should pin down the signed-in case first: a stored user id and a versioned response with an inactive page must give a null page both in the emitted object and in the saved configuration. Next to it belong an active page that survives, a result without a version that is neither saved nor altered, and a failing request that still emits an AppConfig and calls the listener once. Running the same cases with an empty user id would show that the two endpoints now agree, which is the property I want to hold from here on.

@@ -1,8 +1,9 @@
 /*
  * Fetches startup data, app configuration and tutor lists from the library backend, building a new
  * service from the shared default Retrofit on each call. Configuration requests use the session
- * endpoint when a user id is stored. They turn network errors into an empty AppConfig, save the
- * result only when it carries a version, and then notify the optional listener. The footer load
+ * endpoint when a user id is stored. Both endpoints share one handling: network errors become an
+ * empty AppConfig, a result that carries a version loses an inactive intro page and is saved, and
+ * then the optional listener is notified. The footer load
  * stores the personal-information item and turns errors into an empty list. Startup zips that
  * footer load with the client-library request.
  */
@@ -36,6 +37,20 @@
 
     }
 
+    // Only picks the endpoint; the response is handled in fetchConfiguration
+    private Single<AppConfig> requestConfiguration() {
+
+        String languageCode = AppPreferences.getInstance().getLanguageCode();
+        String userId = AppPreferences.getInstance().getUserId();
+
+        // A null or an empty stored user id both fall through to the anonymous endpoint.
+        if (userId != null && !userId.isEmpty())
+            return createService().getConfigurationWithSession(languageCode, userId);
+
+        return createService().getConfiguration(languageCode);
+
+    }
+
     private Single<List<FooterItem>> loadFooter() {
 
         // Each item whose kind is personalInformation is saved; if several match, the last one
@@ -50,6 +65,17 @@
 
     }
 
+    // Saves a configuration that carries a version; any other result is left untouched
+    private void storeConfiguration(AppConfig appConfig) {
+
+        if (appConfig == null || appConfig.getVersion() == null)
+            return;
+
+        dropInactiveIntroPage(appConfig);
+        AppPreferences.getInstance().setConfiguration(appConfig);
+
+    }
+
     public Single<FacetBuilder> getStartupData() {
 
         // zip waits for both sources and emits a new FacetBuilder, ignoring both results. Only
@@ -58,56 +84,30 @@
 
     }
 
-    // Loads the configuration for the current language code
+    // Loads the configuration for the current language code. A versioned result never contains an
+    // inactive intro page, whether or not a user id is stored.
     public Single<AppConfig> getConfiguration() {
         // No listener is passed, so callers learn that the request finished only through the
         // returned Single.
         return fetchConfiguration(AppPreferences.getInstance().getLanguageCode(), null);
     }
 
-    // Uses the session-aware endpoint when a user id is stored
+    // Uses the session-aware endpoint when a user id is stored. The language always comes from the
+    // preferences; oldLocale does not influence the request.
     public Single<AppConfig> fetchConfiguration(String oldLocale, final FieldChangeListener callback) {
 
-            // A null or an empty stored user id both fall through to the anonymous endpoint.
-            if(AppPreferences.getInstance().getUserId() != null && !AppPreferences.getInstance().getUserId().isEmpty()) {
-                return createService().getConfigurationWithSession(AppPreferences.getInstance().getLanguageCode(), AppPreferences.getInstance().getUserId())
-                        .onErrorReturn(throwable -> new AppConfig())
-                        .doOnSuccess(appConfig -> {
-                            // A failed request arrives here as new AppConfig(). It is saved only
-                            // if getVersion is non-null, and the listener is called in either
-                            // case.
-                            if (appConfig != null) {
-                                if (appConfig.getVersion() != null)
-                                    AppPreferences.getInstance().setConfiguration(appConfig);
-                            }
+        return requestConfiguration()
+                .onErrorReturn(throwable -> new AppConfig())
+                .doOnSuccess(appConfig -> {
+                    // A failed request arrives here as new AppConfig(). It is saved only if
+                    // getVersion is non-null, and the listener is called in either case.
+                    storeConfiguration(appConfig);
 
-                            // Notify the listener that the request has finished
-                            if (callback != null) {
-                                callback.onLibraryReady();
-                            }
-                        });
-            }
-            else{
-                return createService().getConfiguration(AppPreferences.getInstance().getLanguageCode())
-                        .onErrorReturn(throwable -> new AppConfig())
-                        .doOnSuccess(appConfig -> {
-                            if (appConfig != null) {
-                                if (appConfig.getVersion() != null) {
-                                    // Only this anonymous branch drops an inactive intro page
-                                    // before saving; the session branch saves the page as
-                                    // received.
-                                    if (appConfig.getAppIntroPage() != null && !appConfig.getAppIntroPage().isActive())
-                                        appConfig.setAppIntroPage(null);
-                                    AppPreferences.getInstance().setConfiguration(appConfig);
-                                }
-                            }
-
-                            // Notify the listener that the request has finished
-                            if (callback != null) {
-                                callback.onLibraryReady();
-                            }
-                        });
-            }
+                    // Notify the listener that the request has finished
+                    if (callback != null) {
+                        callback.onLibraryReady();
+                    }
+                });
 
     }
 
@@ -117,4 +117,12 @@
         return createService().getUserTutors(AppPreferences.getInstance().getUserId());
     }
 
+    // Changes the given instance, so subscribers see the page dropped as well
+    private void dropInactiveIntroPage(AppConfig appConfig) {
+
+        if (appConfig.getAppIntroPage() != null && !appConfig.getAppIntroPage().isActive())
+            appConfig.setAppIntroPage(null);
+
+    }
+
 }
